A place's main image and its further pictures can only be read separately today. Anyone who wants to show a gallery has to join the two, cope with either being absent, and drop blanks and repeats themselves. Let the image details supply one ready-to-show list of addresses, main image first, without altering the stored values or what the existing accessors return.

The image group keeps a main source in imgSrc and further addresses in picListurl, and its accessors hand each one back exactly as it was set. Nothing brings the two together. A caller that wants every picture for a place must read both, decide on an order, allow for either being null, and notice when the main image also appears in the list. That last case is plausible, since nothing in the setters prevents it. Each consumer would have to repeat those rules, and could easily settle on slightly different ones.

I want the combination to live beside the two fields, because the only knowledge it needs is which one is the main image. Making getPicListurl return the merged result would be the shortest route, but it would change what existing readers receive, and it would break the header's promise that later changes to a stored list show through the getters. So I add a separate method, collectImageUrls, and leave the accessors alone. I avoid a get prefix on purpose: these objects are probably turned into JSON somewhere, and a bean-style serializer would treat a new getter as an extra property. Whether that happens still has to be checked, but the name costs nothing.

Take imgSrc as "a.jpg" and picListurl as "a.jpg", "", "b.jpg". Today a caller who simply puts the main image in front of the list ends up with "a.jpg", "a.jpg", "", "b.jpg", so a gallery shows one picture twice and has an empty slot. With the new method the result is "a.jpg", "b.jpg". If imgSrc is null and the list holds only "b.jpg", the result is just "b.jpg". If both are null, the result is an empty list, so a caller can loop over it without a check.

A LinkedHashSet fits because it drops repeats while keeping the order of first insertion, which puts the main image at the front whenever there is one. Null and whitespace-only entries are skipped, but accepted addresses go in untrimmed, exactly as stored. Two addresses that differ only in a query string or in surrounding spaces therefore count as different; guessing that they mean the same picture is not this class's business. The returned ArrayList is fresh on every call, so changing it does not touch picListurl, and it does not follow later changes to that list either. That differs from the getters, so the header comment needs a sentence about it.

In the rest of the program, PoiDataConverter builds an ImgInfo with the no-argument constructor, and that keeps working since no constructor or setter changes. A test should pin down the order with the main image first, the removal of a repeated main image, the skipping of null and blank entries, the empty result when nothing is set, and that modifying the returned list leaves picListurl as it was.

@@ -3,11 +3,15 @@
  * for basic facts, a recommendation text, images and ranking. Every field is private and is
  * reached through a getter and setter pair with no validation or defaults, so each field reads
  * null until it is set. Lists are held as the references the caller passed, so later changes to
- * those lists show through the getters.
+ * those lists show through the getters. ImgInfo can also combine its images into one list, which is
+ * built anew on each call and does not follow such changes.
  */
 package com.amap.llm.agent.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentPoiItemExtension {
 
@@ -290,6 +294,31 @@
             return picListurl;
         }
 
+        /**
+         * Combines the main image and the picture list, main image first and the rest in their
+         * given order. Null and blank entries are skipped, and a repeated address is kept only at
+         * its first place. Returns a new list, empty when there is no image at all.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, imgSrc);
+            if (picListurl != null) {
+                for (String picUrl : picListurl) {
+                    addImageUrl(urls, picUrl);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Adds the address as it stands, unless it is null or blank.
+         */
+        private static void addImageUrl(Set<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public void setImgSrc(String imgSrc) {
             this.imgSrc = imgSrc;
         }
